Introduction tabs, sorting options and FAQ entries on the explore screen all have an id, a selected flag and click tracking, but no type says so. Products and their wish list buttons likewise each declare the same two item type ids independently. Code that needs only those facts must name each concrete class, and nothing keeps the declarations aligned. State each shared set of properties once and have the items conform to it. Constructors, property names and types, copying and equality must stay exactly as they are, so that existing callers keep compiling and behaving the same.

The explore items repeat the same small groups of properties. `IntroductionTab`, `SortingItem` and `FaqItem` each declare `val id: String` and `val isSelected: Boolean`, and each implements `ClickTrackingSubject`. `ProductItem` and `WishListItem` each declare `val itemTypeId: Int` and `val itemTypeIdPacking: Int`, and both are click tracking subjects too. In every case the declarations are independent: they match only because somebody typed them the same way.

The cost shows up in whatever code consumes these items. The closest common type of a tab and an FAQ entry is `ClickTrackingSubject`, which offers the click fields but neither `id` nor `isSelected`. A function that wants to find the selected entry in a list therefore has to be written per class or has to cast. The view model does work with concrete types today: it casts one list element to `FaqItem` and another to `ProductItem`.

The documentation has the same problem. The comment above `IntroductionTab` explains that `isSelected` takes part in data class equality, so a toggled tab is unequal to the old one. That is equally true of `SortingItem` and `FaqItem`, because both are data classes with `isSelected` in the primary constructor, yet neither says so. A fact about three classes belongs where all three can point to it.

I want two nested interfaces. `SelectableItem` extends `ClickTrackingSubject` and declares `id` and `isSelected`; the tab, the sorting option and the FAQ entry implement it. `ItemTypeSubject` also extends `ClickTrackingSubject` and declares `itemTypeId` and `itemTypeIdPacking`; the product and its wish list button implement it. Since click tracking comes with both interfaces, the implementing classes no longer list `ClickTrackingSubject` themselves.

The more obvious target is the block of overridden tracking properties that recurs in the constructors. Grouping it into one value and delegating to that value would shorten every class, but it would change the constructor and `copy` parameters. `WishListItem` is constructed directly in the code that loads item type contents, so that call would have to change along with any others like it. A data class also needs its properties in its own primary constructor, so an abstract base class would not save those lines either. Interfaces remove the missing relationship without touching a call.

I keep the two contracts apart because they describe different things. A product has no `isSelected`, and a sorting option has no item type ids. One wide interface would force some classes to invent values, which is worse than the repetition it replaces.

I leave `id` out of `ItemTypeSubject` on purpose. Both `ProductItem` and `WishListItem` have one, but nothing in the two classes says that the two ids identify the same thing, and a shared declaration would suggest that they can be compared. The item type ids do carry one meaning on both sides, since the wish list button has them so that its click can be handled from that object alone. For the selectable items `id` does belong in the contract, because code that changes a selection needs a way to tell which entry it is looking at.

Take a sorting option with `id = "7"` and `isSelected = true`, and an FAQ entry with `id = "q1"` and `isSelected = false`. Put in one list under the present declarations, they have `ClickTrackingSubject` as their useful common type, and `firstOrNull { it.isSelected }` does not compile on it. With the new declarations the list can be a `List<SelectableItem>`, the same expression compiles, and it returns the sorting option with id `"7"`.

For the second pair, take a product with `itemTypeId = 12` and `itemTypeIdPacking = 3` whose `btnWishList` holds the same two values. Today a helper that accepts either object and reads 12 and 3 needs two overloads or a type check. Afterwards it takes an `ItemTypeSubject` and reads both numbers from whichever object was clicked. The values themselves are still supplied by the caller for each object, and nothing checks that they agree, just as now.

Equality and copying must not move. An FAQ entry with `isSelected = false`, compared with its `copy(isSelected = true)`, is unequal today and stays unequal, because the property remains in the primary constructor. Marking a constructor property with `override` changes neither its position, its type nor its parameter name. Positional calls, named arguments, destructuring and `copy` therefore all resolve as before, and the classes stay final, so smart casts on their properties are unaffected.

There are two possible clashes to rule out. The first is that `ClickTrackingSubject` might already declare `id` or `isSelected`; it cannot, because the present classes implement it and declare both without `override`, which the compiler would reject. The second is `ProductItem`, which will reach `ClickTrackingSubject` through `ItemTypeSubject` while still implementing `ImpressionTrackingSubject`. It already implements both tracking interfaces and overrides their properties, so the longer path adds no new obligation.

The new interfaces do not extend `ExploreControllerItem`, and neither do the items that implement them. An exhaustive `when` over the section rows therefore gains no branch. I nest the interfaces next to the items because they describe only these classes and have no use elsewhere in the program.

Several comments have to follow. The file header says that the nested item classes only implement the tracking interfaces, and it calls all types immutable data classes; both statements become false once there are interfaces among them. The equality remark moves from `IntroductionTab` to `isSelected` in `SelectableItem`, where it covers all three classes. The comment on `WishListItem` should name the contract that it shares with `ProductItem`.

The compiler verifies most of this, since a class that drops or renames a shared property stops compiling. A small unit test is still useful for what the compiler does not state. It should put a tab, a sorting option and an FAQ entry in a `List<SelectableItem>` and read `id` and `isSelected` through that type. It should also confirm that `copy(isSelected = true)` on an unselected entry gives an unequal object with the same `id`. For the other pair, it should read both item type ids from a product and from its `btnWishList` through `ItemTypeSubject`. Callers that could use the shared types can adopt them later, one at a time.

@@ -1,11 +1,12 @@
 /*
  * Models the explore screen's content as a closed set of section rows, plus the smaller value
  * objects those rows carry. Each section subclass holds ids, text, lists of nested items and an
- * integer displaySeq. The nested item classes stand outside the sealed hierarchy and only
- * implement the tracking interfaces. Click, impression and section tracking data travel on the
- * same objects as the display data, so whatever renders an item also has the action names,
- * tracking objects and page section ids to report. All types are immutable data classes, so a
- * change means building a copy.
+ * integer displaySeq. The nested item classes stand outside the sealed hierarchy. Those that are
+ * tracked implement the tracking interfaces, either directly or through SelectableItem and
+ * ItemTypeSubject, which declare the properties that several items have in common. Click,
+ * impression and section tracking data travel on the same objects as the display data, so
+ * whatever renders an item also has the action names, tracking objects and page section ids to
+ * report. All rows and items are immutable data classes, so a change means building a copy.
  */
 package com.torrenor.gratus.ui.explore
 
@@ -130,6 +131,33 @@
             override val displaySeq: Int = 99999
     ) : ExploreControllerItem()
 
+    //item contracts
+    /**
+     * An entry that can be selected among others of its kind: an introduction tab, a sorting
+     * option or a faq. Each of them reports clicks, so click tracking is part of the contract.
+     */
+    interface SelectableItem : ClickTrackingSubject {
+
+        val id: String
+
+        /**
+         * Takes part in the data class equality of every implementing item, so toggling it yields
+         * an unequal object even when all other properties match.
+         */
+        val isSelected: Boolean
+    }
+
+    /**
+     * A clickable object that refers to an item type in a given packing: a product or its wish
+     * list button. It declares no id, because the ids of the two need not be comparable.
+     */
+    interface ItemTypeSubject : ClickTrackingSubject {
+
+        val itemTypeId: Int
+
+        val itemTypeIdPacking: Int
+    }
+
     //items
     data class BannerImage(
             val id: String,
@@ -140,21 +168,17 @@
             override val trackingProperties: TrackingProperties
     ) : ImpressionTrackingSubject
 
-    /**
-     * isSelected takes part in data class equality, so toggling a tab yields an unequal object
-     * even when id and contentId match.
-     */
     data class IntroductionTab(
-            val id: String,
+            override val id: String,
             val contentId: Int,
             val title: String,
-            val isSelected: Boolean,
+            override val isSelected: Boolean,
             val introductionItemList: List<IntroItem>,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : SelectableItem
 
     /**
      * Carries no tracking fields, so views or clicks on it are not reported through this model.
@@ -182,17 +206,17 @@
     ) : ClickTrackingSubject, ImpressionTrackingSubject
 
     data class SortingItem(
-            val id: String,
+            override val id: String,
             val filterId: Int,
             val filterTypeId: Int,
             val filterName: String,
             val filterDesc: String,
-            val isSelected: Boolean,
-            override val clickAction: String,
-            override val clickTrackingObject: TrackingObject?,
-            override val appPageSectionId: Int?,
-            override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+            override val isSelected: Boolean,
+            override val clickAction: String,
+            override val clickTrackingObject: TrackingObject?,
+            override val appPageSectionId: Int?,
+            override val trackingProperties: TrackingProperties
+    ) : SelectableItem
 
     /**
      * tags is never null but tagIcons may be, so callers must handle a missing icon list apart
@@ -202,8 +226,8 @@
      */
     data class ProductItem(
             val id: String,
-            val itemTypeId: Int,
-            val itemTypeIdPacking: Int,
+            override val itemTypeId: Int,
+            override val itemTypeIdPacking: Int,
             val itemTypeCatId: Int,
             val itemTypeImageUrl: String,
             val brandName: String,
@@ -231,7 +255,7 @@
             override val trackingProperties: TrackingProperties,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ItemTypeSubject, ImpressionTrackingSubject
 
     /**
      * Has no id, so two lists compare equal whenever title and products match.
@@ -246,31 +270,31 @@
      * lint does not check it.
      */
     data class FaqItem(
-            val id: String,
+            override val id: String,
             val contentId: Int,
             val question: String,
             val answer: String,
-            val isSelected: Boolean,
+            override val isSelected: Boolean,
             val iconResId: Int,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
-
-    /**
-     * Repeats itemTypeId and itemTypeIdPacking from ProductItem so a wish list click can be
-     * handled from this object alone.
+    ) : SelectableItem
+
+    /**
+     * Is an ItemTypeSubject like the ProductItem that holds it, with its own copy of the item type
+     * ids, so a wish list click can be handled from this object alone.
      */
     data class WishListItem(
             val id: String,
-            val itemTypeId: Int,
-            val itemTypeIdPacking: Int,
+            override val itemTypeId: Int,
+            override val itemTypeIdPacking: Int,
             val isWishList: Boolean,
             val wishListResId: Int,
             override val clickAction: String,
             override val clickTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ItemTypeSubject
 }
